The screens shown at the end of playback appear at the wrong moment. On the last related episode, the playlist comes up two seconds early and covers the closing picture, and the content already counts as ended. If the player still reports a duration of zero, an episode can show its outro or playlist at the very start, and a movie can count as ended. A movie or trailer whose position passes its duration is never recognised as finished. Each ending should show only when it is due. The outro before a next episode should keep its two-second lead.

The series branch of run() has one trigger for two different screens. Once currentPlayBackPosition reaches preEnding, which is playbackPosition minus 2, it raises the flag through setAdPlaying(true) and only then looks at getEpisodeIndex(). An item with a successor gets the outro. The last item gets contentEnded and isShowPlaylistState. The two-second lead makes sense for the outro, because that screen leads into the next episode. For the last item there is nothing to lead into, so the playlist simply covers the final picture and the content is marked ended while it is still playing.

A concrete case is a duration of 1500 with five related items. At position 1498 the present condition holds, because 1498 is not below 1498. With index 3 the outro appears, which is right. With index 4 the test 4 < 4 is false, so the else branch marks the content ended and opens the playlist, two seconds early. Under the new lines index 3 still gets the outro at 1498. Index 4 does nothing at 1498 or 1499 and opens the playlist at 1500.

The second problem is a missing check on the duration itself. If playbackPosition is 0 and the position is 0, preEnding is -2 and 0 >= -2 is true, so an episode goes straight to its outro or playlist. In the other branch 0 == 0 is true, so a movie counts as ended before it starts. ExoPlayer also reports an unset duration as a large negative number, which toSeconds probably keeps negative. That value would satisfy the series condition as well. I therefore treat any duration that is not above zero as unknown and let no ending fire. In the 0 and 0 example both new values, isNearEnding and isAtEnding, are false.

The third problem is the exact equality in the movie and trailer branch. With a duration of 1500 and a reported position of 1501, the comparison is false and stays false, so setMovieEnded(true) is not reached. Both numbers go through toSeconds, which probably hides small overshoots, but one that crosses a second boundary still gets through. Comparing with >= gives the same result at 1500 and also accepts 1501.

I compute the two moments once, next to the positions they come from, and let both branches use them. isNearEnding means the position is at or past preEnding, and isAtEnding means it is at or past the duration. Both require isDurationKnown. This way the guard cannot be present in one branch and absent in the other, and the conditions further down say which moment they wait for. I leave all these values to type inference, as the existing ones are, because comparing with 0 works whichever numeric type toSeconds returns.

The obvious smaller change is to keep the series block as it is and only turn its else into a check on isAtEnding. That would break the last episode. The flag is raised at the top of the block, so the first run at 1498 would set it, and the enclosing condition tests !viewModel.isAdPlaying(). By 1500 the block would be skipped, and the playlist would never open unless something else cleared the flag in between. So setAdPlaying(true) has to move into the two inner branches, where it is raised only when a screen really appears.

The log line with the episode index and list size moves along with the flag. If it stayed at the top, it would be written on every run during the last two seconds of a final episode, since the flag would no longer stop those runs. Its text stays the same.

I also considered shortening the lead to zero for every item, which would need only one condition. That would take away the outro's two seconds before the end, and skipOutroPosition() is called at that moment, so the outro probably relies on the lead. Keeping preEnding for the outro alone is the safer choice.

One consequence needs checking elsewhere. For the last episode, contentEnded and the raised flag now arrive up to two seconds later than before. Code that reacts to either, for example something that decides whether an advert may start, has to cope with that interval. The playlist also needs run() to be called once the position has reached the duration. The movie branch already depends on this, so it is probably the case. The comments that describe the old timing, including the summary at the top, have to change too.

Tests should pin down the boundaries. With a duration of 1500 and five items, index 3 shows the outro at 1498 and not at 1497, while index 4 leaves every flag alone at 1499 and opens the playlist at 1500. A second run at 1500 with the flag still raised does nothing more. A duration of 0 triggers nothing for an episode, a movie or a trailer, and a movie at 1501 of 1500 is marked as ended.

@@ -1,9 +1,11 @@
 /*
  * Checks, on each run, whether playback is near or at its end and whether watched.a has passed the
- * one-minute threshold, writing the outcome into PlayerViewModel flags. Series or episode titles
- * with a non-null related list trigger the outro or the playlist two seconds before the end. Any
- * other content is marked ended only when position equals duration. The one-minute check measures
- * from zero, or from the resume point when getWatchFrom is non-zero.
+ * one-minute threshold, writing the outcome into PlayerViewModel flags. For series or episode
+ * titles with a non-null related list, an item that has a next one triggers the outro two seconds
+ * before the end, and the last item triggers the playlist once the end is reached. Movies and
+ * trailers are marked ended once position reaches duration. No ending fires while the duration is
+ * not above zero. The one-minute check measures from zero, or from the resume point when
+ * getWatchFrom is non-zero.
  */
 package app.player
 
@@ -16,36 +18,48 @@
 ) {
     fun run() {
         val playbackPosition = viewModel.toSeconds(viewModel.exoPlayer.duration)
+        // The player can be asked before it knows the length of the content. Without a positive
+        // duration there is no end to measure against, so no ending may show.
+        val isDurationKnown = playbackPosition > 0
         // Both values come through toSeconds; for a duration of 1500, preEnding is 1498, so the
-        // near-end branch fires from 1498 onward.
+        // outro can show from 1498 onward.
         val preEnding = playbackPosition - 2
         val currentPlayBackPosition = viewModel.toSeconds(viewModel.exoPlayer.currentPosition)
+        // The outro leads into the next item and may show slightly early. Everything that marks the
+        // content as ended waits for the end itself.
+        val isNearEnding = isDurationKnown && currentPlayBackPosition >= preEnding
+        val isAtEnding = isDurationKnown && currentPlayBackPosition >= playbackPosition
         val list = viewModel.relatedContents.value
         // Series and episodes move on to the next item; anything else is checked for a movie ending
         if (list != null && (viewModel.contentTitle.value?.lowercase() == "series".lowercase() || viewModel.contentTitle.value?.lowercase() == "episode".lowercase())) {
-            if (currentPlayBackPosition >= preEnding && !viewModel.isAdPlaying() && !viewModel.isTrailer){
+            if (isNearEnding && !viewModel.isAdPlaying() && !viewModel.isTrailer){
 
-                // Setting the flag that this block's own condition tests keeps it from repeating
-                // on later runs until that flag is cleared.
-                viewModel.setAdPlaying(true)
-                Log.d(viewModel.getTag(), "episodeNumber ${viewModel.getEpisodeIndex()}    ${list.size}")
                 // With 5 related items, indices 0 to 3 have a next item and go to the outro; index
-                // 4 is last, so the content ends and the playlist shows.
+                // 4 is last, so it plays to its end before the playlist shows.
                 if ( viewModel.getEpisodeIndex() < list.size - 1) {
+                    // Setting the flag that the enclosing condition tests keeps the outro from
+                    // repeating on later runs until that flag is cleared.
+                    viewModel.setAdPlaying(true)
+                    Log.d(viewModel.getTag(), "episodeNumber ${viewModel.getEpisodeIndex()}    ${list.size}")
                     Log.d(viewModel.getTag(), "episodeNumber stated")
                     viewModel.setReplay(false)
                     viewModel.isShowOutroState.value = true
                     viewModel.skipOutroPosition()
-                }else {
+                }else if (isAtEnding) {
+                    // The last item sets the flag only here. Setting it two seconds earlier would
+                    // make the enclosing condition false before the playlist is due.
+                    viewModel.setAdPlaying(true)
+                    Log.d(viewModel.getTag(), "episodeNumber ${viewModel.getEpisodeIndex()}    ${list.size}")
                     Log.d(viewModel.getTag(), "episodeNumber ended")
                     viewModel.contentEnded.value = true
                     viewModel.isShowPlaylistState.value = true
                 }
             }
         } else {
-            // This needs exact equality, so with a duration of 1500 it fires only while the
-            // position is also 1500; only movie or trailer content types change any state.
-            if (currentPlayBackPosition == playbackPosition && !viewModel.isTrailer && !viewModel.isAdShowing && !viewModel.isIntroPlaying()){
+            // With a duration of 1500 this fires from a position of 1500 onward, also when the
+            // reported position runs past the duration; only movie or trailer content types change
+            // any state.
+            if (isAtEnding && !viewModel.isTrailer && !viewModel.isAdShowing && !viewModel.isIntroPlaying()){
                 if (viewModel.contentData.value?.contentType?.lowercase() == "movie".lowercase()){
                     Log.d(viewModel.getTag(), "Movie Ended")
                     viewModel.setMovieEnded(true)
